Looking up draft info takes exactly one path. If that path is empty or no longer exists on disk, the lookup ends with null, even when the caller knows a second place where the draft may be. Let a caller optionally supply a second path, to be used only when the first is empty or missing on disk. The result stays null when neither path exists. Lookups given a single path must behave as they do today, so a moved draft can be found in one lookup.

The lookup holds one value, draftPath, and decides everything from it. invokeSuspend returns null when the string has length zero, returns null again when FileUtils5.exists says no, and only then asks the DraftEditor. Null therefore covers several situations: no path, a path that is gone, no editor, or whatever the editor itself answers. A caller that knows two candidate locations cannot tell from the null that the first one was simply absent, so it has to check the disk itself or launch a second lookup blindly.

I want the second path to be part of the lookup, as an optional field called fallbackDraftPath. The existing two-argument constructor stays and delegates with null, so anything constructing the object that way compiles and gets the same answers. A new constructor takes both strings ahead of the continuation. The detail that is easy to miss is create: it builds a fresh instance, and invoke runs invokeSuspend on that instance, not on the one the caller made. If create passed only draftPath, the second path would be silently lost on every call, so it has to carry both.

For the choice itself I prefer one step that yields the first path that exists, or null, before the editor is touched. The alternative is more branches in the present if chain, each with its own TraceLogger.end and return, and that chain would have to repeat the empty and exists checks for the second string. With the choice made up front, invokeSuspend has two ways to return, and each still closes the trace marker. The empty check moves into a small helper together with the disk check, in the same order, so an empty string still never reaches FileUtils5.exists, whichever of the two paths it is.

Take draftPath "/drafts/a", which is gone, and a second path "/old/a", which exists. Today there is nowhere to put the second string, and the lookup for "/drafts/a" returns null at the exists check. With the new lines the first check fails, the second succeeds, and the editor is asked for "/old/a". With draftPath "" and no second path, the result is null both before and after, without a disk check.

I deliberately keep the second path tied to absence on disk. If "/drafts/a" exists but the editor gives null for it, or there is no editor, the result is null and the second path is not tried; quietly returning a different draft because the first one could not be read would hide a real problem. A null draftPath still fails on length() as it does now, since only the second path is optional. The log line keeps reporting draftPath, the path that was asked for first. The opening comment says an empty or missing path gives null, which stops being true once a second path is given, so it needs rewording.

Tests should pin down that an existing first path wins even when the second also exists, that an empty or missing first path leads to the second, and that two missing paths give null without asking the editor. One case should go through invoke instead of calling invokeSuspend directly, because that is what proves create carries the second path. A case using the two-argument constructor with a missing path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Looks up draft info for draftPath as a coroutine body and returns a CKEDraftInfo or null. It
- * logs the path, then returns null for an empty path or a path that doesn't exist on disk.
+ * logs the path. If draftPath is empty or doesn't exist on disk, it uses fallbackDraftPath when
+ * one was given, and returns null if that is empty or doesn't exist either.
  * Otherwise it asks the editor context's DraftEditor, and returns null if no editor is available.
  * Each return path closes its own trace marker.
  */
@@ -15,15 +16,22 @@
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.launcher.tasks.AMEProjectPrepareTask$getDraftInfoByPath$2", f = "AMEProjectPrepareTask.kt", l = {}, m = "invokeSuspend")
 public final class GetDraftInfoByPathContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CKEDraftInfo>, Object> {
     public final String draftPath;
+    // Used only when draftPath is empty or missing on disk. Null means there is no second path.
+    public final String fallbackDraftPath;
 
     public GetDraftInfoByPathContinuation(String str, Continuation<? super GetDraftInfoByPathContinuation> continuation) {
+        this(str, null, continuation);
+    }
+
+    public GetDraftInfoByPathContinuation(String str, String str2, Continuation<? super GetDraftInfoByPathContinuation> continuation) {
         super(2, continuation);
         this.draftPath = str;
+        this.fallbackDraftPath = str2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new GetDraftInfoByPathContinuation(this.draftPath, (Continuation<? super GetDraftInfoByPathContinuation>) continuation);
+        return new GetDraftInfoByPathContinuation(this.draftPath, this.fallbackDraftPath, (Continuation<? super GetDraftInfoByPathContinuation>) continuation);
     }
 
     @Override
@@ -38,21 +46,33 @@
         ResultUtils.throwOnFailure(obj);
         Logger15.info("AMEProjectPrepareTask", StringBuilderUtils.release(StringBuilderUtils.obtain().append("getDraftInfoByPath, draftPath = ").append(this.draftPath)));
         CKEDraftInfo cKEDraftInfo = null;
-        // This check comes before the file lookup, so an empty path never reaches
-        // FileUtils5.exists.
-        if (this.draftPath.length() == 0) {
-            TraceLogger.end("AMEProjectPrepareTask@6513.getDraftInfoByPath$2");
-            return null;
-        } else if (!FileUtils5.exists(this.draftPath)) {
+        String existingPath = findExistingPath();
+        if (existingPath == null) {
             TraceLogger.end("AMEProjectPrepareTask@6513.getDraftInfoByPath$2");
             return null;
         } else {
             DraftEditor draftEditor = CKEffectEditorContext.getDraftEditor();
             // cKEDraftInfo is still null here, so a missing editor also gives null. For example, a
             // path that exists on disk but has no DraftEditor available returns null.
-            CKEDraftInfo cKEDraftInfo2 = draftEditor != null ? draftEditor.getDraftInfo(this.draftPath) : cKEDraftInfo;
+            CKEDraftInfo cKEDraftInfo2 = draftEditor != null ? draftEditor.getDraftInfo(existingPath) : cKEDraftInfo;
             TraceLogger.end("AMEProjectPrepareTask@6513.getDraftInfoByPath$2");
             return cKEDraftInfo2;
         }
     }
+
+    // Returns draftPath if it exists on disk, else fallbackDraftPath if that exists, else null.
+    private String findExistingPath() {
+        if (existsOnDisk(this.draftPath)) {
+            return this.draftPath;
+        }
+        if (this.fallbackDraftPath != null && existsOnDisk(this.fallbackDraftPath)) {
+            return this.fallbackDraftPath;
+        }
+        return null;
+    }
+
+    private static boolean existsOnDisk(String path) {
+        // The length check comes first, so an empty path never reaches FileUtils5.exists.
+        return path.length() != 0 && FileUtils5.exists(path);
+    }
 }
